A `CallbackDispatcher` is built from a bare integer and two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or a mismatched pair compiles and only fails with a `ClassCastException` when the callback fires. A caller also has to read `invoke` to learn which value arrives later.

Callers should be able to ask for each of the eleven handlers by name and have the compiler check both context objects and the type of the later argument. Existing constructor calls, their numbers and every handler's behaviour must stay as they are.

`CallbackDispatcher` takes an `Int` and two `Any?` values, and `invoke` casts those values inside the branch that the number selects. The class comment already admits the weakness: no cast is checked against `type`, so a wrong pairing throws `ClassCastException` only when the callback fires. These callbacks are handed over to run later, so the failure can surface far from the line that made the mistake.

The cause is that the knowledge of which pair belongs to which number exists only in the branches. Branch 1 casts to `InpatientInspectionCheckOrder` and `InpatientInspectionCheckOrderActivity`, and branch 4 casts to the outpatient equivalents. The constructor signature carries none of this. It does not say what `p1` must be either, because the class implements `Function1<Any?, Unit>`.

Take an outpatient screen whose author types 1 instead of 4 and passes an `OutpatientInspectionCheckOrder` with its activity. Today `CallbackDispatcher(1, order, activity)` compiles and constructs without complaint. When a patient number arrives, the first statement in branch 1 tries to cast the order to `InpatientInspectionCheckOrder` and throws. With a named entry point per handler, the author calls `forOutpatientOrders(order, activity)` and there is no number to get wrong. Calling `forInpatientOrders` with the same objects is a compile error.

I put one factory per handler in a companion object. Each factory declares the two context types its branch casts to, supplies the number itself and returns an ordinary `CallbackDispatcher`. The casts in `invoke` stay, since the constructor remains usable, but for a non-null pair of the declared types they cannot fail.

The return type deserves some thought. If the factories returned `CallbackDispatcher`, the later argument would still be `Any?` and half of the problem would remain. Kotlin's function types are contravariant in their parameter, so a `Function1<Any?, Unit>` is already a `(MemberFamilyRelative) -> Unit` or a `(Throwable) -> Unit`. Each factory can therefore return the narrow function type without a wrapper or an unchecked cast, and a wrong later argument is rejected at compile time too.

The object behind that narrow type is still a `CallbackDispatcher`. This matters because `ActionHandler` casts its target to `CallbackDispatcher` before invoking it, and a wrapping lambda would break that cast. If some API demands the class itself as a parameter type, a caller can still use the constructor. `ErrorHandlerCallback` receives dispatchers today, and whether its parameter accepts a plain function type has to be checked before those call sites move over.

One alternative is to validate the pair in an `init` block and throw early. That would still be a runtime failure, and it would change when a bad construction fails for code that builds a dispatcher but never fires it. Another is to replace the `Int` with an enum, but existing calls such as `CallbackDispatcher(0, v, activity)` would stop compiling, and an enum alone says nothing about the pair. Splitting the handlers into eleven classes would be the cleanest in theory, but it collides with the cast in `ActionHandler`.

The numbers need names as well, because otherwise the factories would repeat bare literals that have to agree with the `when` labels. I give the eleven numbers private constants and use them both in the factories and as labels for branches 0 to 9. They stay private because a public constant would invite callers back to the untyped constructor. The values must not move, since existing callers pass them as literals.

The biometric handler is the odd one, because it has no label of its own. The class comment says that any type outside 0 to 9 falls through to it, and `BiometricResultObserver` passes 10. I name 10 for the factory and leave `else` alone. A label for 10 would leave the `when` without an answer for other numbers, and deciding what those should do is a different question. A constructor call with 12 therefore still reaches the biometric handler, as it does today.

Nullability needs care in each signature. The order handlers treat a null patient number as nothing to show, so their later argument is `String?`. The preference branch casts both key and value to `String?`, so its factory accepts nulls in both places. The progress branch casts its status to `Int?` and its activity to a non-null `Activity`, so its factory follows both. A caller such as `BaseDialogFragment`, whose `activity` is probably nullable, would have to deal with null before it adopts that factory.

Status reporting is the one place where I make the factory stricter than the cast. Branch 3 casts `p1` to `Int?`, but it then uses `status!!` when the activity is a `ProgressListener`, so null is accepted only when the status is ignored anyway. The factory returns `(Int) -> Unit`, which states what the handler really needs. The constructor route keeps its present behaviour, including the throw, and I extend the comment at that assertion to explain the factory's type.

For a correct call nothing changes in effect. `CallbackDispatcher(9, "Key_Firebase_Token", token)` keeps compiling, and invoking it with an editor calls `putString` with that key and token. `forPreferenceWrite("Key_Firebase_Token", token)` builds the same type 9 dispatcher and reaches the same `putString` call. Because both values there are strings, the compiler cannot catch a swapped key and value; the parameter names at least let a caller use named arguments.

The comments have to follow. The file header tells callers to build an instance with the right type and pair, so it should now point at the factories and mention the constructor as the remaining untyped route. The class comment's warning about unchecked casts stays true for the constructor only in the sense that matters to callers, so I word it that way. The remark about types outside 0 to 9 remains.

A test should pin two things. First, each factory must select its own branch; the preference write is the easiest, with a fake `SharedPreferences.Editor` that records the key and value, compared against the constructor with 9. Second, the returned function must be an instance of `CallbackDispatcher`, so the cast in `ActionHandler` keeps working. The mismatch cases need no runtime test, because they no longer compile when a factory is used. Moving the existing call sites can follow separately, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Routes one incoming value to one of eleven handlers, chosen by the integer type fixed at
  * construction. The first and second constructor values carry the context each handler casts to
- * the types it expects. A caller builds an instance with the right type and pair of objects and
- * hands it over as a one-argument callback. The later argument p1 is the row item, result, error
+ * the types it expects. The companion object has one factory per handler: it picks the type,
+ * accepts only the pair of objects that handler expects, and returns a one-argument callback
+ * whose parameter is typed as well. The constructor stays available to callers that pass the type
+ * and the pair themselves. The later argument p1 is the row item, result, error
  * or editor that handler needs. The handlers cover family-member rows, inspection order tabs,
  * progress and status reporting, cache and network failures, appointment specialities, a
  * preference write and biometric login storage.
@@ -43,9 +45,12 @@
 import prefs.keys.ObjectPrefKey
 
 /**
- * None of the casts is checked against type, so pairing a type with the wrong objects throws
- * ClassCastException only when the callback fires. Any type outside 0 to 9 falls through to the
- * biometric branch.
+ * New callers should use the factories in the companion object, which let the compiler check the
+ * context objects and the later argument.
+ *
+ * The constructor checks nothing. None of the casts is checked against type, so pairing a type
+ * with the wrong objects there throws ClassCastException only when the callback fires. Any type
+ * outside 0 to 9 falls through to the biometric branch.
  */
 class CallbackDispatcher(private val type:Int, private val first:Any?, private val second:Any?) : Function1<Any?, Unit> {
 
@@ -53,7 +58,7 @@
     override fun invoke(p1: Any?):Unit {
         when (type) {
 
-            0 -> {
+            TYPE_FAMILY_MEMBER_ROW -> {
                 // The view is the tapped row child and the activity hosts the list; p1 is the
                 // member already looked up for that row.
                 val view = first as View
@@ -84,7 +89,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_INPATIENT_ORDERS -> {
                 val order = first as InpatientInspectionCheckOrder
                 val inpatient = second as InpatientInspectionCheckOrderActivity
                 // A null patient number means nothing is shown or selected.
@@ -118,7 +123,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_PROGRESS_DIALOG -> {
                 val tag = first as String
                 val activity = second as Activity
                 val status = p1 as Int?
@@ -131,18 +136,19 @@
                 }
             }
 
-            3 -> {
+            TYPE_STATUS_REPORT -> {
                 val activity = first as Activity
                 val viewModel = second as BaseViewModel
                 val status = p1 as Int?
                 if (activity is ProgressListener) {
                     // Activities that don't implement ProgressListener ignore the status. For
-                    // those that do, a null status throws here because of the non-null assertion.
+                    // those that do, a null status throws here because of the non-null assertion,
+                    // which is why forStatusReport asks for a non-null Int.
                     activity.handleStatus(status!!, viewModel.errorStatus, viewModel.errorMessage)
                 }
             }
 
-            4 -> {
+            TYPE_OUTPATIENT_ORDERS -> {
                 val order = first as OutpatientInspectionCheckOrder
                 val outpatient = second as OutpatientInspectionCheckOrderActivity
                 val patientNo = p1 as String?
@@ -168,7 +174,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_CACHE_FAILURE -> {
                 val viewModel = first as CacheRepository
                 val callback = second as CacheLiveData
                 val error = p1 as Throwable
@@ -180,7 +186,7 @@
                 viewModel.endLoading()
             }
 
-            6 -> {
+            TYPE_VIDEOS_FAILURE -> {
                 p1 as Throwable
                 (first as TutorialScreen).apply {
                     // The retry listener is handed to handleError. When handleError returns false,
@@ -189,7 +195,7 @@
                 }
             }
 
-            7 -> {
+            TYPE_SPECIALITIES -> {
                 first as AppointmentListActivity
                 second as ScheduleFilter
                 (p1 as GetDrSpecialityResponse).let {
@@ -206,7 +212,7 @@
                 }
             }
 
-            8 -> {
+            TYPE_PODCAST_CHANNELS_FAILURE -> {
                 val error = p1 as Throwable
                 (first as PodcastChannelsViewModel).apply {
                     // Same pattern as the video branch: if handleError returns false, the channel
@@ -215,7 +221,7 @@
                 }
             }
 
-            9 -> {
+            TYPE_PREFERENCE_WRITE -> {
                 val key = first as String?
                 val value = second as String?
                 (p1 as SharedPreferences.Editor).putString(key, value)
@@ -246,4 +252,105 @@
             }
         }
     }
+
+    /**
+     * One factory per handler. Each returns a CallbackDispatcher, seen as a function of the one
+     * argument type its handler accepts.
+     */
+    companion object {
+        // Existing callers pass these numbers to the constructor as literals, so a value must
+        // never be reassigned to another handler.
+        private const val TYPE_FAMILY_MEMBER_ROW = 0
+        private const val TYPE_INPATIENT_ORDERS = 1
+        private const val TYPE_PROGRESS_DIALOG = 2
+        private const val TYPE_STATUS_REPORT = 3
+        private const val TYPE_OUTPATIENT_ORDERS = 4
+        private const val TYPE_CACHE_FAILURE = 5
+        private const val TYPE_VIDEOS_FAILURE = 6
+        private const val TYPE_SPECIALITIES = 7
+        private const val TYPE_PODCAST_CHANNELS_FAILURE = 8
+        private const val TYPE_PREFERENCE_WRITE = 9
+        // Has no label in invoke and reaches the biometric handler through else.
+        private const val TYPE_BIOMETRIC_LOGIN = 10
+
+        /** Handles a tap on view, a child of a family-member row; takes that row's member. */
+        fun forFamilyMemberRow(
+            view: View,
+            activity: FamilyMemberActivity
+        ): (MemberFamilyRelative) -> Unit =
+            CallbackDispatcher(TYPE_FAMILY_MEMBER_ROW, view, activity)
+
+        /** Shows the inpatient orders for a patient number; null shows nothing. */
+        fun forInpatientOrders(
+            order: InpatientInspectionCheckOrder,
+            activity: InpatientInspectionCheckOrderActivity
+        ): (String?) -> Unit =
+            CallbackDispatcher(TYPE_INPATIENT_ORDERS, order, activity)
+
+        /** Shows the progress dialog for status 0 and dismisses it for any other or null. */
+        fun forProgressDialog(
+            tag: String,
+            activity: Activity
+        ): (Int?) -> Unit =
+            CallbackDispatcher(TYPE_PROGRESS_DIALOG, tag, activity)
+
+        /**
+         * Passes a status to the activity if it is a ProgressListener. The status is non-null
+         * because the handler cannot report a null one.
+         */
+        fun forStatusReport(
+            activity: Activity,
+            viewModel: BaseViewModel
+        ): (Int) -> Unit =
+            CallbackDispatcher(TYPE_STATUS_REPORT, activity, viewModel)
+
+        /** Shows the outpatient orders for a patient number; null shows nothing. */
+        fun forOutpatientOrders(
+            order: OutpatientInspectionCheckOrder,
+            activity: OutpatientInspectionCheckOrderActivity
+        ): (String?) -> Unit =
+            CallbackDispatcher(TYPE_OUTPATIENT_ORDERS, order, activity)
+
+        /** Marks liveData as overdue after a failed fetch and ends the loading state. */
+        fun forCacheFailure(
+            repository: CacheRepository,
+            liveData: CacheLiveData
+        ): (Throwable) -> Unit =
+            CallbackDispatcher(TYPE_CACHE_FAILURE, repository, liveData)
+
+        /** Handles a failed video request; request is what a retry uses. */
+        fun forVideosFailure(
+            screen: TutorialScreen,
+            request: RequestYoutubeVideos
+        ): (Throwable) -> Unit =
+            CallbackDispatcher(TYPE_VIDEOS_FAILURE, screen, request)
+
+        /** Stores the specialities of a response in the list that belongs to filter. */
+        fun forSpecialities(
+            activity: AppointmentListActivity,
+            filter: ScheduleFilter
+        ): (GetDrSpecialityResponse) -> Unit =
+            CallbackDispatcher(TYPE_SPECIALITIES, activity, filter)
+
+        /** Handles a failed podcast channel request; request is what a retry uses. */
+        fun forPodcastChannelsFailure(
+            viewModel: PodcastChannelsViewModel,
+            request: RequestPodcastChannels
+        ): (Throwable) -> Unit =
+            CallbackDispatcher(TYPE_PODCAST_CHANNELS_FAILURE, viewModel, request)
+
+        /** Puts value under key in the editor it is given; applying is left to the caller. */
+        fun forPreferenceWrite(
+            key: String?,
+            value: String?
+        ): (SharedPreferences.Editor) -> Unit =
+            CallbackDispatcher(TYPE_PREFERENCE_WRITE, key, value)
+
+        /** Stores json for biometric login, then publishes the result of the response. */
+        fun forBiometricLogin(
+            json: String,
+            viewModel: BiometricLoginViewModel
+        ): (SettingsResponse) -> Unit =
+            CallbackDispatcher(TYPE_BIOMETRIC_LOGIN, json, viewModel)
+    }
 }
